The two-step terminal picker handles moving between its tabs badly. Going back to the manufacturer tab hides the model tab, so a user who only wants to look at the firms again has to re-pick one to get the models back, and that fires the firm callback again. After switching to another manufacturer, the model tab can still show the previous firm's models. Tapping the model tab before any models have arrived empties the list. Handing over a model list before the dialog has been shown crashes. Navigation should stay consistent in all of these cases.

The picker has two steps that share one RecyclerView. tv_province stands for the manufacturer step and tv_city for the model step; tv_district is never shown. Moving between steps is spread over four places: the onClick cases, the firm adapter's click callback, setModelList, and the start-up code in onCreate. Each of these sets the selection and visibility flags on its own, and they do not agree with each other.

The first flaw is in the tv_province case of onClick. It sets tv_city to View.GONE and then puts firmAdapter back. After that, the model tab can only come back through the firm callback, which means tapping a manufacturer again. That call also reaches onFirmClickListener, and the activity probably refetches models from inside it, since the activities feed setModelList from a response bean. So glancing back at the manufacturer list costs a second firm pick and a second round trip, even when the user picks nothing new.

The second flaw is that picking a firm never clears modelAdapter. Take this sequence: the user picks firm A, A's models arrive through setModelList, the user taps tv_province, then picks firm B. The firm callback shows tv_city as "请选择" while the firm list is still on screen. If the user now taps tv_city before B's list arrives, the tv_city case runs recyclerView.setAdapter(modelAdapter), and that adapter still holds A's models. A model picked from that list belongs to the wrong manufacturer.

The third flaw is in the same tv_city case. Before setModelList has ever run, modelAdapter is null, so the tap sets a null adapter and the list goes blank. The tab is then marked selected with nothing under it. The first tab is still there to get out, but the state makes no sense.

The fourth flaw is that setModelList calls recyclerView.setAdapter with no check. The comment in onCreate admits the dialog has to be shown first, because the views are only looked up there. Both activities construct the picker and call setModelList when a response arrives. The order in which they show the dialog is probably right today, but the API is fragile, and a list that comes in early throws instead of waiting.

I want one description of navigation state that every path uses. The picker should remember the firm and the model picked so far. Two small private methods, showFirmStep and showModelStep, will set the tab flags and the adapter. onClick, setModelList and onCreate then call these instead of repeating the setSelected and setVisibility calls. The file already tends this way, since each tab keeps its own adapter. What is missing is the rule for when each tab is offered.

The other option the code suggests is to rebuild modelAdapter inside the tv_city case from the stored modelList. That would also fix the null adapter, but it would lose the highlighted row each time the user switched back. It would also still show stale models, because modelList is kept across firm picks just as modelAdapter is. Clearing the model state at the moment a firm is picked is the fix that actually stops stale data.

In showFirmStep, tv_city stays visible when a firm has been chosen or a model list exists. Back on the firm list it stays hidden only in the real initial state. The "or a model list exists" part covers a caller that hands models over before any firm is picked. Once showModelStep has shown tv_city, going back must not hide it again. showModelStep always makes tv_city visible and selected and installs modelAdapter. The tv_city case calls it only when modelAdapter is non-null. Otherwise the tap changes nothing, which is better than a blank list.

In the firm callback, the new firm becomes selectedFirm, and selectedModel, modelList and modelAdapter are all cleared. The order matters: this clearing and the header updates have to happen before onFirmClickListener.onFirmClick runs. If a caller hands back a model list inside that callback, for example from a cache, clearing afterwards would throw away the list it just passed in. The header text stays as it is now: the manufacturer name on tv_province and "请选择" on tv_city. I leave all of this inside the existing onFirmClickListener null check, so a picker with no firm listener behaves exactly as before.

setModelList now resets selectedModel, because the new ModelAdapter starts with nothing highlighted at -1. I also set tv_city back to "请选择", so the header no longer shows an old model name over a list where nothing is picked. Putting the list on screen only happens once recyclerView exists. If setModelList runs first, the adapter is built and kept, and the end of onCreate calls showModelStep when modelAdapter is non-null, so the early list appears as soon as the dialog opens. In that deferred case tv_city keeps the "选择型号" label that onCreate gives it. The model click callback records selectedModel before it calls the caller's listener, and it still writes the model name into tv_city as it does today.

The comments must change as well. The class header describes onClick as a plain switch between adapters, which is no longer enough. The onCreate comment says the dialog must be shown before setModelList, which becomes false. The modelAdapter field comment says only that it is null until setModelList, but now a firm pick clears it too. I will update all three.

Take the first example again. The user picks A, the models arrive, the user taps model X, then taps tv_province. Today tv_city disappears and returning costs another pick and another fetch. With the new code tv_city stays visible showing X. Tapping it calls showModelStep and reinstalls the same modelAdapter, so X is still highlighted. For the second example, the user is on the firm list and picks B. Today a tap on tv_city shows A's models. With the new code modelAdapter is null after B is picked, so the tap leaves the firm list in place until B's list arrives, and then setModelList switches to the model step.

Callers see a few differences. The firm callback now runs after the tab headers have been updated, not before. A model-tab tap with no list does nothing instead of blanking the view. setModelList before show no longer throws. Both interfaces, both setters, the constructors and the setModelList signature stay unchanged, so the activities still compile and behave the same on the normal path.

Tests should cover these cases. Calling setModelList before show should display the model list once the dialog is shown. A firm pick followed by a tv_city tap with no new list should keep the firm adapter in place. A tv_province tap after a model list arrived should leave tv_city visible. A second setModelList should reset tv_city to "请选择". A listener that calls setModelList from inside onFirmClick should leave that list on screen.

@@ -2,9 +2,12 @@
  * A dialog for picking a terminal in two steps: a manufacturer from the FirmBean list given to the
  * constructor, then a model from a list passed later to setModelList. onCreate inflates
  * bottom_select_dialog, sets the header labels and shows a FirmAdapter. Choosing a firm reports it
- * through OnFirmClickListener and reveals tv_city as the second tab. setModelList then installs a
- * ModelAdapter whose picks go to OnModelClickListener. In onClick, tv_province and tv_city switch
- * the RecyclerView back to the adapter kept for their step.
+ * through OnFirmClickListener, drops any model list and model left from an earlier firm, and
+ * reveals tv_city as the second tab. setModelList then installs a ModelAdapter whose picks go to
+ * OnModelClickListener; it may be called before the dialog is first shown, and the list is then put
+ * on screen when onCreate runs. In onClick, tv_province and tv_city switch the RecyclerView back to
+ * the adapter kept for their step. The second tab stays offered while a firm is chosen, and it only
+ * opens once a model list has arrived.
  */
 package com.dravivan.merchant.widget.stockpicker;
 
@@ -40,9 +43,16 @@
     private List<FirmBean.DataBean> firmList;
     private List<ModelBean.DataBean> modelList;
     /**
-     * Null until setModelList runs, so the second tab has no list before that call.
+     * Null until setModelList runs, and cleared again whenever a firm is picked, so the second tab
+     * never offers models that belong to an earlier firm.
      */
     private ModelAdapter modelAdapter;
+    /**
+     * The firm and model picked so far. selectedFirm decides whether the second tab is offered on
+     * the firm step; selectedModel is cleared whenever the model list is replaced.
+     */
+    private FirmBean.DataBean selectedFirm;
+    private ModelBean.DataBean selectedModel;
     private OnFirmClickListener onFirmClickListener;
     private OnModelClickListener onModelClickListener;
 
@@ -78,23 +88,16 @@
     @Override
     public void onClick(View view) {
 
-        // Each case marks the active header. tv_province also hides tv_city and restores the firm
-        // list, while tv_city restores the model list.
+        // tv_province returns to the firm list and keeps the second tab offered once a firm is
+        // chosen; tv_city returns to the model list, but only after one has arrived.
         switch (view.getId()) {
             case R.id.tv_province:
-                tv_province.setSelected(true);
-                tv_district.setSelected(false);
-                tv_city.setSelected(false);
-                tv_district.setVisibility(View.GONE);
-                tv_city.setVisibility(View.GONE);
-                recyclerView.setAdapter(firmAdapter);
+                showFirmStep();
                 break;
             case R.id.tv_city:
-                tv_province.setSelected(false);
-                tv_district.setSelected(false);
-                tv_city.setSelected(true);
-                tv_district.setVisibility(View.GONE);
-                recyclerView.setAdapter(modelAdapter);
+                if (modelAdapter != null) {
+                    showModelStep();
+                }
                 break;
             // Only toggles selection states; it swaps no adapter.
             case R.id.tv_district:
@@ -108,9 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up after setContentView. Dialog calls onCreate on first show, and
-        // setModelList uses recyclerView, so the dialog must be shown before setModelList is
-        // called.
+        // Views are looked up after setContentView. Dialog calls onCreate on first show, so a
+        // model list handed to setModelList earlier is only put on screen at the end of this
+        // method.
         setContentView(R.layout.bottom_select_dialog);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -142,6 +145,9 @@
         });
 
         setFirmRecyclerView(recyclerView);
+        if (modelAdapter != null) {
+            showModelStep();
+        }
     }
 
 
@@ -161,7 +167,13 @@
                 // Every header change is inside this check. With no OnFirmClickListener set, a tap
                 // only highlights the row and the second tab stays hidden.
                 if (onFirmClickListener != null){
-                    onFirmClickListener.onFirmClick(dataBean);
+                    // Whatever was loaded for an earlier firm no longer applies. It is cleared
+                    // before the listener runs, so a model list the listener hands over at once
+                    // is kept.
+                    selectedFirm = dataBean;
+                    selectedModel = null;
+                    modelList = null;
+                    modelAdapter = null;
                     // The first tab shows the chosen manufacturer, and the second tab appears with
                     // a prompt. The firm list stays on screen until setModelList swaps the
                     // adapter.
@@ -170,6 +182,7 @@
                     tv_city.setVisibility(View.VISIBLE);
                     tv_city.setSelected(true);
                     tv_city.setText("请选择");
+                    onFirmClickListener.onFirmClick(dataBean);
                 }
             }
         });
@@ -179,17 +192,19 @@
 
     /**
      * Each call replaces the second step's list with a new ModelAdapter that has nothing selected,
-     * and shows it immediately.
+     * clears any model picked before, and shows it immediately. Called before the dialog has been
+     * shown, the list is kept and shown once onCreate runs.
      */
     public void setModelList(List<ModelBean.DataBean> modelList){
         this.modelList = modelList;
+        selectedModel = null;
         modelAdapter = new ModelAdapter(context, -1, this.modelList);
-        recyclerView.setAdapter(modelAdapter);
         modelAdapter.setModelClickListener(new ModelAdapter.OnModelClickListener() {
             @Override
             public void onModelClick(ModelBean.DataBean dataBean) {
                 if (onModelClickListener != null){
 
+                    selectedModel = dataBean;
                     onModelClickListener.onModelClick(dataBean);
                     tv_city.setSelected(true);
                     tv_province.setSelected(false);
@@ -199,6 +214,39 @@
                 }
             }
         });
+        if (recyclerView != null) {
+            // The new list has nothing highlighted, so the header goes back to the prompt.
+            tv_city.setText("请选择");
+            showModelStep();
+        }
+    }
+
+    /**
+     * Shows the firm list with the first tab selected. The second tab stays offered once a firm
+     * has been chosen or a model list exists, so the user can go back to the models without
+     * picking the firm again.
+     */
+    private void showFirmStep() {
+        tv_province.setSelected(true);
+        tv_city.setSelected(false);
+        tv_district.setSelected(false);
+        tv_district.setVisibility(View.GONE);
+        tv_city.setVisibility(selectedFirm != null || modelAdapter != null
+                ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(firmAdapter);
+    }
+
+    /**
+     * Shows the current model list with the second tab selected; callers make sure modelAdapter
+     * has been built.
+     */
+    private void showModelStep() {
+        tv_province.setSelected(false);
+        tv_city.setSelected(true);
+        tv_district.setSelected(false);
+        tv_district.setVisibility(View.GONE);
+        tv_city.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(modelAdapter);
     }
 
     public interface OnFirmClickListener{
